The header card on the task video screen plays a rewarded ad, but unless an unclaimed item was tapped first, the completed view counts toward nothing. Tapping the header should make progress the way tapping an item does. It should keep the current selection when that item is still unclaimed. Otherwise it should pick the first unclaimed item, so a view from the header is never wasted.

Today the header card's click listener repeats the body of ttAdPlay. It returns when mTTPlayCommon.isCanPlay() is set, and otherwise shows the load view, sets the flag and calls loadAd. It never touches mClickPos, mItemTotalCount or mItemHasCount. onClose only counts a completed view when mClickPos >= 0 and the selected item is not yet received. So a user who opens the screen and taps the header first sees a full ad that adds nothing. The same happens after the last selected item has just been claimed. The header looks like the main call to action, so this is a real gap.

My plan is a small private helper that makes sure a usable selection exists. If mClickPos points inside mResultList at an item that is not received, it leaves everything alone. That way, counts gathered in this session are kept, just as a repeat tap on the same item keeps them. Otherwise it walks mResultList from the start and selects the first item whose isHasReceive() is false. It loads that item's getBaseNum() into mItemTotalCount and its getHasSubCount() into mItemHasCount, the same way the item tap does. The header then calls ttAdPlay instead of repeating its body, so the two entry points share one path to loadAd.

The header must check isCanPlay() before it changes the selection. Otherwise a second header tap, while an ad is still loading, could move mClickPos and credit the running ad to a different item. The helper also checks mClickPos against mResultList.size(), because getTaskData can replace the list after a login. When every item is claimed, or the list is empty, the helper selects nothing. The header still loads an ad as it does today, and onClose still counts nothing. That keeps the one case with no target unchanged instead of making the card silently dead. I decided not to have the header pick the item with the most progress. First unclaimed matches the list order the user sees, and the item tap already defines what a selection means.

Take an example. The first item is received, and the second has baseNum 3 and hasSubCount 1, with mClickPos at -1. Today a completed header view leaves mClickPos at -1 and nothing is counted. With the change, the header selects position 1 with counts 3 and 1. One completed view brings mItemHasCount to 2, and a second brings it to 3, which meets the total and calls gainTaskReward. In another case, the user has tapped the second item and watched one view, so the count is 2. A header tap keeps position 1 and the count of 2, and the next completed view claims.

A test should check four things. A header tap with no selection picks the first unclaimed index. A header tap with an unclaimed selection keeps both the index and mItemHasCount. A header tap while an ad is loading leaves the selection alone. With everything claimed, mClickPos stays where it was. The comment above the header listener describes the old behaviour and has to be rewritten.

@@ -114,20 +114,21 @@
         // Inflated against mRvData with attachToRoot false, so it gets the list's layout params
         // but is attached only through addHeaderView.
         View headView = LayoutInflater.from(mContext).inflate(R.layout.home_head_task_video_layout, mRvData, false);
-        // The header card starts an ad without picking an item, so any completed view is counted
-        // toward the current mClickPos selection, and toward nothing while none is picked or it
-        // is already claimed.
+        // The header card keeps an unclaimed mClickPos selection, or else selects the first
+        // unclaimed item, so its completed views count toward that item. With every item claimed
+        // it still plays an ad that counts toward nothing.
         headView.findViewById(R.id.cv_home_task_video_desc)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked before selecting, so a tap while an ad loads cannot move the
+                        // selection that ad will be counted toward.
                         if (mTTPlayCommon.isCanPlay()) {
                             return;
                         }
 
-                        showLoadView();
-                        mTTPlayCommon.setCanPlay(true);
-                        mTTPlayCommon.loadAd();
+                        selectNextUnclaimed();
+                        ttAdPlay();
                     }
                 });
         mRvData.addHeaderView(headView);
@@ -216,6 +217,28 @@
         showLoadView();
         mTTPlayCommon.setCanPlay(true);
         mTTPlayCommon.loadAd();
+    }
+
+    /**
+     * Keeps the current selection when it is an unclaimed item in the list, so its counted views
+     * stay. Otherwise selects the first unclaimed item and loads its baseNum and hasSubCount.
+     * Leaves everything unchanged when no item is unclaimed.
+     */
+    private void selectNextUnclaimed() {
+        if (mClickPos >= 0 && mClickPos < mResultList.size()
+                && !mResultList.get(mClickPos).isHasReceive()) {
+            return;
+        }
+
+        for (int i = 0; i < mResultList.size(); i++) {
+            HomeTaskMainBean.FragmentInfoBean item = mResultList.get(i);
+            if (!item.isHasReceive()) {
+                mClickPos = i;
+                mItemTotalCount = item.getBaseNum();
+                mItemHasCount = item.getHasSubCount();
+                return;
+            }
+        }
     }
 
     /**
